The analytics counter for detach requests is built separately in the finish branch and in the continue branch of the association click listener. If one is changed without the other, the two kinds of detach get counted differently. Define that event once, with what is recorded unchanged.

Two branches of onClick record the same event. The finish path does so when the flow state is detaching, right after it sets ignoreResult, and the continue path does so right after onDeviceDetachConfirm(true, fragment3.awaitedDevice). Each spells out the whole expression: an AnalyticsCounter for DEVICE_DISASSOCIATION_REQ with a Tag.ORIGIN tag of "BUTTON". Only a comment in the continue path says that the two are meant to be the same, and nothing enforces it. Someone who adds a tag to one and misses the other would split the detach numbers without any compile error.

I want a small private static method that builds and records the event, called from both branches. It needs nothing from the fragment, so it takes no parameters. I considered moving the onDeviceDetachConfirm call in there as well, but the finish path sets ignoreResult before it records, while the continue path leaves that field alone. A shared method would need a flag for this or would have to shift the assignment past the recording. Sharing only the event leaves each branch's order as it is. A shared counter instance in a constant would also remove the repetition, but I would have to check whether the recorder keeps or alters what it is given, so a fresh counter per click is safer.

The note that detach requests are counted and attach confirmations are not belongs with the event, so it moves to the new method. The attach branch of the finish path still records nothing.

Behaviour stays the same. With actionId 2 and both an activity and an awaited device present, a click records one DEVICE_DISASSOCIATION_REQ with origin "BUTTON" today, and it does so afterwards too. With actionId 0 while detaching, the result is that same single event, after ignoreResult becomes true. A test should pin down one such event for each of these two clicks, and none for actionId 0 while attaching. DeviceIdentityFragment constructs the listener with ids 0 to 3, and neither the constructor nor the ids change.

@@ -34,6 +34,15 @@
     public AssociationConfirmClickListener(DeviceIdentityFragment dev, int id) {
         this.owner = dev;
         this.actionId = id;
+    }
+
+    /**
+     * Counts one detach request for analytics with a BUTTON origin tag. Shared by the finish and
+     * continue paths so both record the same event; attach confirmations are not counted.
+     */
+    private static void recordDetachRequest() {
+        EventRecorder.recordEvent(
+                new AnalyticsCounter(AssociationType.DEVICE_DISASSOCIATION_REQ).addTag(Tag.ORIGIN, "BUTTON"));
     }
 
     @Override
@@ -77,9 +86,7 @@
                     // Only this finish path sets ignoreResult; the continue paths in cases 1 and 2
                     // leave it unchanged.
                     fragment2.ignoreResult = true;
-                    // Detach requests are counted for analytics with a BUTTON origin tag; attach
-                    // confirmations are not counted.
-                    EventRecorder.recordEvent(new AnalyticsCounter(AssociationType.DEVICE_DISASSOCIATION_REQ).addTag(Tag.ORIGIN, "BUTTON"));
+                    recordDetachRequest();
                 } else if (fragment2.getFlowState() == AttachState.ATTACHING) {
                     fragment2.activity.onDeviceAssociationConfirm(true, false, fragment2.awaitedDevice);
                     fragment2.ignoreResult = true;
@@ -105,7 +112,7 @@
                     // Passes true where the finish path passes false, and records the same
                     // analytics counter.
                     fragment3.activity.onDeviceDetachConfirm(true, fragment3.awaitedDevice);
-                    EventRecorder.recordEvent(new AnalyticsCounter(AssociationType.DEVICE_DISASSOCIATION_REQ).addTag(Tag.ORIGIN, "BUTTON"));
+                    recordDetachRequest();
                 }
 
                 return;
